When an army overview reports that no more members are needed, the result 0 can mean two things: the minimums for the next level are reached, or there is no rule for a next level at all. Screens that show level progress need to tell these cases apart, and to know when some requirement is still open. The existing counts must keep their present values.

The getter of numberOfMembersNeeded looks for the rule whose level is level + 1, takes its minMembers, and falls back to 0 when there is no such rule. It then subtracts currentMembers and floors the difference at zero. That is a sensible answer to "how many more members", but it loses information. A 0 caused by a missing rule looks exactly like a 0 caused by having enough members. A caller that wants to show "highest level reached" in one case and "ready for the next level" in the other cannot decide from this number.

Take an overview at level 3 with 12 members and no rule for level 4. Today nextLevelTotalMembers is 0 and the getter returns 0. With a level 4 rule whose minMembers is 10, the same 12 members also give 0. Under the new lines both calls still return 0, but nextLevelStatus is NO_NEXT_LEVEL for the first overview. For the second it is REQUIREMENTS_MET, provided the sergeant, captain, colonel and general minimums are reached too. With 7 members and the same rule, numberOfMembersNeeded is 3 and the status is REQUIREMENTS_MISSING.

I considered making the needed counts nullable, or returning -1 when the rule is missing. Either would change what existing callers receive, and a nullable Int could stop them from compiling. A Boolean for "has a next level" would be smaller, but every screen would then have to combine it with five counts itself and could easily forget one. A three-value enum answers the whole question in one place. I nest it in NetworkArmyOverview beside LevelRule, because it only has meaning for an overview. It adds no constructor parameter, so JSON mapping is unaffected, and so are the repository method that returns the overview and the subscribe view model that takes one.

The status has to agree with the counts, so I build it from the needed properties instead of comparing minimums a second time. For the same reason numberOfMembersNeeded should use getNextLevelRules, which its own comment already describes as the same lookup. If the two lookups ever drifted apart, the status could claim that a rule exists while the member count falls back to 0. The rule check must come first in the new getter, since otherwise a missing rule would end up as REQUIREMENTS_MET. NO_NEXT_LEVEL strictly means that no rule exists for level + 1. That is probably the top level, but a gap in the rules sent by the server would give the same result, so the enum comment says so.

Tests should pin down all three values, plus the case where the member minimum is reached but one captain is still needed, which must give REQUIREMENTS_MISSING. A count exactly equal to its minimum should count as reached, because the difference is then 0. An overview with a null subscriberTeams is worth a case too: currentMembers is 0, so a next rule with minMembers 10 gives REQUIREMENTS_MISSING, while no next rule still gives NO_NEXT_LEVEL. Finally, numberOfMembersNeeded should be asserted alongside the status, to show that its results stay as they are.

@@ -76,6 +76,16 @@
         @SerializedName("minColonels") val minColonels: Int,
         @SerializedName("minGenerals") val minGenerals: Int
     )
+
+    /**
+     * Where the army stands with regard to level + 1. NO_NEXT_LEVEL means that levelRules has no
+     * rule for that level, which covers the top level as well as a gap in the rules.
+     */
+    enum class NextLevelStatus {
+        NO_NEXT_LEVEL,
+        REQUIREMENTS_MISSING,
+        REQUIREMENTS_MET
+    }
 }
 
 /**
@@ -125,10 +135,32 @@
     get() {
         // Sums members of every team, whatever its rank, and treats a null team list as 0 members.
         val currentMembers = subscriberTeams?.sumBy { it.members.size } ?: 0
-        // This is the same next-level lookup as getNextLevelRules. A missing rule gives 0, so the
-        // result is then 0.
-        val nextLevelTotalMembers = levelRules.firstOrNull { it.level == level + 1 }?.minMembers ?: 0
+        // A missing rule gives 0, so the result is then 0; nextLevelStatus tells that case apart.
+        val nextLevelTotalMembers = getNextLevelRules()?.minMembers ?: 0
 
         // For example, minMembers 10 with 7 current members gives 3, and 12 members gives 0.
         return (nextLevelTotalMembers - currentMembers).coerceAtLeast(0)
     }
+
+/**
+ * Separates the two cases in which every "needed" value is 0: there is no rule for the next level,
+ * or all of its minimums are reached.
+ */
+val NetworkArmyOverview.nextLevelStatus: NetworkArmyOverview.NextLevelStatus
+    get() {
+        if (getNextLevelRules() == null) {
+            return NetworkArmyOverview.NextLevelStatus.NO_NEXT_LEVEL
+        }
+
+        val isAnythingNeeded = numberOfMembersNeeded > 0 ||
+            numberOfSergeantsNeeded > 0 ||
+            numberOfCaptainsNeeded > 0 ||
+            numberOfColonelsNeeded > 0 ||
+            numberOfGeneralsNeeded > 0
+
+        return if (isAnythingNeeded) {
+            NetworkArmyOverview.NextLevelStatus.REQUIREMENTS_MISSING
+        } else {
+            NetworkArmyOverview.NextLevelStatus.REQUIREMENTS_MET
+        }
+    }
